The snowy villager tests leave two gaps. Only an ice hunter villager is ever checked for staying in snowy taiga, so nothing shows that a dragon hunter villager, or a villager that was itself just produced by the replacement, stays there on later ticks instead of being removed or swapped again. Every replacement case also spawns a single villager, so nothing shows that two plain villagers on separate snowy spots each get exactly one replacement and no more. Both gaps should be covered, and the header comment should say what the tests now check.

The first test spawns plain villagers at one snowy_taiga spot until both tribe classes, IceHunterVillagerEntity and DragonHunterVillagerEntity, have appeared. It ticks once, checks that the plain villager is removed, checks that exactly one Villager is in the AABB at that spot, and removes the replacement with m_146870_ before the next pass. The second test spawns an ice hunter villager in snowy taiga and a plain villager at 30, 64, 30, ticks five times, checks that neither is removed, and counts three entities.

Two things are never tested. A dragon hunter villager is never ticked after it appears, so a replacement rule that looks for "any villager in a snowy biome" and not for "a plain villager" would pass both tests as long as it spared ice hunters. The same hole covers a replacement being replaced again: the first test removes every replacement right after a single tick, so a loop in which replacements keep getting replaced would go unnoticed. The other gap is scale. Every replacement case has one plain villager in the level. A handler that spawns one replacement per tick for each snowy villager it sees, or that mixes up positions, only shows up once two plain villagers are converted in the same tick.

For the first gap I could spawn a dragon hunter villager through the entity registry, the way the second test does for the ice hunter. Producing the villagers through the replacement itself is better. That only uses calls the file already makes, and it is the case that actually happens in play. So the new test runs the same loop as the first test, bounded at 100 tries and stopping once two classes are collected. The first time a class shows up, it ticks five more times. It then asserts that the replacement is not removed and that the level holds two entities, the replacement and the player the game adds. The final set comparison, like the one in the first test, fails if one class never appears. The loop removes each replacement with m_146870_ before the next pass, so the count of two always covers only the newest villager. This probably depends on removed entities dropping out of getEntities, just as the first test already depends on the removed plain villager dropping out of getEntitiesOfClass.

I check the entity count and not the AABB at the spot after five ticks because a villager may walk off its block in that time. The second test avoids the same problem with isRemoved and a total count, so I follow that pattern.

For the second gap, the new test sets snowy_taiga at 10, 64, 10 and at 30, 64, 30 and spawns a plain villager at each. After one tick both originals must be removed. Each spot must hold exactly one Villager that is an instance of one of the two tribe classes, and the level must hold three entities. With today's handler, if it works, the count is three: two replacements plus the player. If the handler spawned a replacement for each snowy villager it saw at each spot, the total would be five and both per-spot counts would be two, so both checks fail. Reusing 30, 64, 30 is safe because each test builds its own TestGame, and here the biome is set there explicitly. The assertion messages use villager.toString() and spot.toString() to show which villager or spot failed, in the same way the second test passes villager.toString() to assertFalse.

As an example, a plain villager at 10, 64, 10 in snowy taiga that becomes a dragon hunter on pass one is, under the present tests, removed at once and never looked at again. Under the new test it is ticked five more times, must not be removed, and the level must count two entities. If a handler re-replaced it, either isRemoved would turn true or the count would stay two with a different villager. That second outcome is not what the collected class set at the end catches, since each class is added before the five ticks. The removal check catches it.

No existing check changes or loosens, and no new imports are needed: HashSet, Set, List, AABB and both entity classes are already imported. The header comment currently says only the single-villager replacement and the two staying cases are checked, so I extend it to name the stay check for replacements of either class and the two-spot case.

@@ -1,8 +1,10 @@
 /*
  * Checks replacement of villagers by biome. A plain villager spawned where the biome is set to
  * snowy_taiga must be removed within one tick, with exactly one villager of one of two tribe
- * classes standing there instead. A tribe villager in that biome and a plain villager elsewhere
- * must both remain. Each test builds its own TestGame and overworld through the instance fields.
+ * classes standing there instead, also when two such villagers stand at two snowy spots at once.
+ * A replacement of either tribe class must stay in that biome on later ticks, as must an ice
+ * hunter villager spawned there and a plain villager elsewhere. Each test builds its own TestGame
+ * and overworld through the instance fields.
  */
 package net.mcreator.vikingages;
 
@@ -55,6 +57,30 @@
 	}
 
 	@Test
+	void replacementsOfBothTribesStayInSnowyTaiga() {
+		BlockPos taiga = new BlockPos(10, 64, 10);
+		level.setBiome(taiga, new ResourceLocation("snowy_taiga"));
+		// Each tribe class is checked the first time it appears: the replacement is ticked on and
+		// must neither be removed nor be replaced in turn.
+		Set<Class<?>> checked = new HashSet<>();
+		for (int i = 0; i < 100 && checked.size() < 2; i++) {
+			EntityType.VILLAGER.spawn(level, taiga, MobSpawnType.SPAWN_EGG);
+			game.tick(1);
+			List<Villager> there = level.getEntitiesOfClass(Villager.class, new AABB(taiga));
+			assertEquals(1, there.size());
+			Villager replacement = there.get(0);
+			if (checked.add(replacement.getClass())) {
+				game.tick(5);
+				assertFalse(replacement.isRemoved(), replacement.toString());
+				// Two entities means the replacement plus the player the game adds.
+				assertEquals(2, level.getEntities().size());
+			}
+			replacement.m_146870_();
+		}
+		assertEquals(Set.of(IceHunterVillagerEntity.class, DragonHunterVillagerEntity.class), checked);
+	}
+
+	@Test
 	void aTribeVillagerInSnowyTaigaAndAPlainVillagerInPlainsStay() {
 		BlockPos taiga = new BlockPos(10, 64, 10);
 		level.setBiome(taiga, new ResourceLocation("snowy_taiga"));
@@ -69,4 +95,27 @@
 		// was spawned for either villager.
 		assertEquals(3, level.getEntities().size());
 	}
+
+	@Test
+	void twoPlainVillagersInSnowyTaigaEachGetOneReplacement() {
+		BlockPos first = new BlockPos(10, 64, 10);
+		BlockPos second = new BlockPos(30, 64, 30);
+		level.setBiome(first, new ResourceLocation("snowy_taiga"));
+		level.setBiome(second, new ResourceLocation("snowy_taiga"));
+		Villager one = EntityType.VILLAGER.spawn(level, first, MobSpawnType.SPAWN_EGG);
+		Villager two = EntityType.VILLAGER.spawn(level, second, MobSpawnType.SPAWN_EGG);
+		game.tick(1);
+		for (Villager villager : List.of(one, two))
+			assertTrue(villager.isRemoved(), villager.toString());
+		for (BlockPos spot : List.of(first, second)) {
+			List<Villager> there = level.getEntitiesOfClass(Villager.class, new AABB(spot));
+			assertEquals(1, there.size(), spot.toString());
+			Villager replacement = there.get(0);
+			assertTrue(replacement instanceof IceHunterVillagerEntity
+					|| replacement instanceof DragonHunterVillagerEntity, replacement.toString());
+		}
+		// Three entities means the two replacements plus the player the game adds, so no extra
+		// replacement was spawned for either villager.
+		assertEquals(3, level.getEntities().size());
+	}
 }
